Several setters in Opinion (id, uid, environment, user, score, created) each spell out the same "skip the assignment if the argument is null" block. The creation-time default in the pre-persist hook is the same choice again: keep what is there, otherwise use a fallback. Because the rule is copied by hand each time, it is easy to miss or bend it when a field is added or a setter is touched. I want that choice expressed once and reused. Every setter and the pre-persist hook must behave exactly as they do today.

The entity has a clear convention for most of its setters. A null argument means "no change", not "clear the field". In the lines I am looking at, setId, setUid, setEnvironment, setUser, setScore and setCreated all implement this the same way: an if statement checks the argument for null, and only then assigns it to the field. Each setter spends three lines on the guard for one real assignment. The pattern is repeated six times with only the field name changing.

The @PrePersist hook onCreate makes the same decision from the other side. It calls getUid() so that a uid exists. Then it checks getCreated() for null and, if so, calls setCreated with the current time from Calendar. Both cases pick between two candidates: take the first one if it is present, otherwise the second. In a setter the candidates are the new argument and the current field value. In onCreate they are the current field value and "now".

Since the decision is written out separately each time, nothing ties those places together. A maintainer adding a field has to remember to copy the guard, and may get the comparison backwards. A reader also has to check every block to confirm it really is the same rule and not a subtle variant. Expressing it once makes the intent readable at the assignment itself.

My plan is a small private static generic helper, firstNonNull(preferred, fallback). It returns preferred when it is not null and fallback otherwise. Each guarded setter then becomes a single assignment, for example this.id = firstNonNull(id, this.id). onCreate becomes created = firstNonNull(created, Calendar.getInstance().getTime()). The helper is private and static, so nothing outside the class can see it. No public signature changes, and the getters and setters that other classes use keep their names and types.

I considered putting the guard into a shared base class, or reaching for a utility from a library. Neither fits well. The entity has no superclass in play here. The file currently imports only the standard library, javax.persistence, Hibernate and Seam annotations, and the project's Environment, User and UidGen, and I do not want to pull in a new dependency for a one-line ternary. A private helper keeps the rule inside the class that owns the convention.

I also thought about routing getUid's lazy fill through the same helper, writing uid = firstNonNull(uid, UidGen.getUid()). I am not doing that. The argument would be evaluated on every read, so a fresh uid would be generated and thrown away on each call to getUid, which equals and hashCode call repeatedly. The lazy-fill block in getUid avoids that work, and I leave it as it is. The same concern does not apply to onCreate: it runs once per persist, and asking Calendar for the current time is cheap and has no side effects.

Not every setter in the class skips null. The remote address and the transient uid fields, for instance, are plain assignments. The helper does not change them. It is opt-in, and only the setters that already ignore null use it, so the behaviour of the others stays exactly as it is.

Take setScore as a concrete case. A new Opinion starts with score 0. Today, setScore(null) fails the guard and the field stays 0. With the helper, firstNonNull(null, 0) returns 0 and the field is assigned 0, the value it already held. setScore(-100) assigns -100 under both versions, because firstNonNull(-100, 0) returns -100. The same reasoning holds for setId, setUid, setEnvironment, setUser and setCreated. A non-null argument wins, and a null argument writes the field's own current value back.

For onCreate there are two cases. If created is null when the hook runs, the old code assigns the current time through setCreated, and the new code assigns firstNonNull(null, now), which is the same time. If a caller has already set created to some date D, the old code leaves D alone. The new code assigns firstNonNull(D, now), which is D. The only difference is that the current time is now read even when it is not used. That has no observable effect. The call to getUid() before it is unchanged, so the uid is still filled before the row is written, and the doc comment on onCreate stays accurate.

One subtle point concerns the setters. The new form always writes the field, whereas the old form skipped the write when the argument was null. With a null argument, the value written is the field's own previous value, so the object's state is identical. The entity's annotations sit on the fields, which suggests Hibernate uses field access and does not track changes through setter calls. Writing a field to the value it already has is therefore invisible to persistence. Nothing in the class reacts to the act of assignment itself.

Boxed types work without surprises. score is an Integer and id is a Long, so the generic parameter binds to the boxed type and nothing is unboxed. A null Integer therefore cannot cause a NullPointerException inside the helper. The entity references, Environment and User, are treated no differently from strings or dates. The helper only compares against null and never calls a method on either argument, so even a lazy proxy passed as fallback is not touched.

The relationship setter is not part of this. As far as I can tell it does more than one assignment, because it also derives the environment, and one line through a helper would not express that honestly. The constructors are also left as they are. They call setUid and setRelationship, whose behaviour does not change.

A test should pin down the null-ignoring contract rather than the implementation. Set a score, then call setScore(null) and assert that the earlier score is still returned. Do the same for setUser and setEnvironment with a stub entity, and for setCreated with a fixed date. Another case should check that onCreate keeps a preset created date and fills a missing one with a non-null value. It should also check that getUid on a fresh Opinion returns the same non-null value on two calls, so the lazy fill stays intact.

Finally, a short doc comment on the helper will explain why the setters pass the current field value as the fallback. That way the next person adding a null-ignoring setter finds the convention next to the code that implements it, rather than having to infer it from six copies.

@@ -128,9 +128,7 @@
     @PrePersist
     public void onCreate() {
         getUid();
-        if (getCreated() == null) {
-            setCreated(Calendar.getInstance().getTime());
-        }
+        created = firstNonNull(created, Calendar.getInstance().getTime());
     }
 
     public Long getId() {
@@ -138,9 +136,7 @@
     }
 
     public void setId(Long id) {
-        if (id != null) {
-            this.id = id;
-        }
+        this.id = firstNonNull(id, this.id);
     }
 
     public String getUid() {
@@ -152,9 +148,7 @@
     }
 
     public void setUid(String uid) {
-        if (uid != null) {
-            this.uid = uid;
-        }
+        this.uid = firstNonNull(uid, this.uid);
     }
 
     public Environment getEnvironment() {
@@ -162,9 +156,7 @@
     }
 
     public void setEnvironment(Environment environment) {
-        if (environment != null) {
-            this.environment = environment;
-        }
+        this.environment = firstNonNull(environment, this.environment);
     }
 
     public Relationship getRelationship() {
@@ -186,9 +178,7 @@
     }
 
     public void setUser(User user) {
-        if (user != null) {
-            this.user = user;
-        }
+        this.user = firstNonNull(user, this.user);
     }
 
     public Integer getScore() {
@@ -196,9 +186,7 @@
     }
 
     public void setScore(Integer score) {
-        if (score != null) {
-            this.score = score;
-        }
+        this.score = firstNonNull(score, this.score);
     }
 
     public boolean isProcessed() {
@@ -222,9 +210,7 @@
     }
 
     public void setCreated(Date created) {
-        if (created != null) {
-            this.created = created;
-        }
+        this.created = firstNonNull(created, this.created);
     }
 
     public String getEnvironmentUid() {
@@ -258,4 +244,12 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred value is null. Setters that
+     * ignore a null argument pass the current field value as the fallback.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
